Departments can only be kept out of the organization tree by listing each id in filterNodes, so a family such as EXT01 and EXT02 needs an entry apiece, and a new one shows up until someone adds it. Let an entry ending in "*" leave out every department whose name starts with the text before it, ignoring case. Other entries must work as they do now.

Today filterNode turns each filterNodes entry into a node id with getNodeIdByDeptId and checks it against node.getName() with equalsIgnoreCase. That is a whole-id comparison, so one entry covers one department. The shipped value is the single entry "EXT", which says nothing about departments whose names merely begin with those letters. Anyone who wants a group hidden has to know every id in advance and keep the array in step with the organization data.

I want the wildcard inside the entries themselves, because filterNodes is a public String array and its type and default can then stay exactly as they are. The prefix test should run on the raw member name and not on node.getName(), since the latter holds a converted id and I should not assume the conversion preserves prefixes. That means filterNode needs the member name as well, and the tree-building loop already has the member at hand as oNode. The method is private, so widening its parameters affects no outside caller.

With the entry "EXT*" and a member named "EXT01", the present code compares the converted form of "EXT*" with the node's id, which probably never match, so the department stays. With the new check the first three characters are compared ignoring case, they match, and the node is left out together with its branch. "ext02" goes the same way, while "NEXT" stays because the match is anchored at the start. The plain entry "EXT" still takes the converted-id comparison and does not touch "EXT01".

A name shorter than the prefix simply fails to match. A bare "*" has an empty prefix and so hides every descendant, which is the literal reading and one I accept. A null entry still goes to getNodeIdByDeptId as it does now. Tests should pin the prefix match in both cases of letters, the "NEXT" non-match, and a plain "EXT" leaving "EXT01" in the tree. The comments on the array and on filterNode also have to describe the new form.

@@ -52,7 +52,8 @@
     public static final String className = "com.ralnoro.solutions.hcm.core.services.ODCSSDMService";
     private static final Logger logger = Logger.getLogger(ODCSSDMService.class);
 
-    //Department ids whose nodes are left out of the built tree
+    //Department ids whose nodes are left out of the built tree. An entry ending in "*", such as
+    //"EXT*", covers every department whose name starts with the text before the "*".
     public static String[] filterNodes = {"EXT"};
     
     /**
@@ -530,7 +531,7 @@
                 // A filtered node is still built and its subtree is still expanded, but that
                 // subtree hangs off a node that is never attached, so the whole branch is left out
                 // of the result.
-                if (!filterNode(newNode)) {
+                if (!filterNode(newNode, oNode.getName())) {
                     node.add(newNode);
                 }
                 // Checking the child count skips the recursive call for leaf members.
@@ -548,14 +549,23 @@
     }
 
     /**
-     * Converts each filter entry with the same getNodeIdByDeptId call that buildNode applies to
-     * member names, then compares the result with node.getName() ignoring case. A null filterNodes
-     * array filters nothing.
-     */
-    private static boolean filterNode(TreeNode node) {
+     * An entry ending in "*" matches when memberName starts with the text before the "*", ignoring
+     * case. Any other entry is converted with the same getNodeIdByDeptId call that buildNode
+     * applies to member names, and the result is compared with node.getName() ignoring case. A null
+     * filterNodes array filters nothing.
+     */
+    private static boolean filterNode(TreeNode node, String memberName) {
         if (filterNodes != null) {
             for (int i = 0; i < filterNodes.length; i++) {
-                String compare = HcmCoreUtil.getNodeIdByDeptId(filterNodes[i]);
+                String entry = filterNodes[i];
+                if (entry != null && entry.endsWith("*")) {
+                    // The prefix is matched on the raw member name, not on the converted node id.
+                    if (memberName != null && memberName.regionMatches(true, 0, entry, 0, entry.length() - 1)) {
+                        return true;
+                    }
+                    continue;
+                }
+                String compare = HcmCoreUtil.getNodeIdByDeptId(entry);
                 if (node.getName().equalsIgnoreCase(compare)) {
                     return true;
                 }
